When an installation step runs, its output appears only in a four-row, read-only text area under the step's settings. Nothing lets the user keep that output. If a step fails or ends with warnings, the messages are lost once the wizard moves on or closes, and the only way to pass them to support is to scroll and select by hand.

Each task panel should let the user save the complete output of its step to a file of their choice, or copy all of it to the clipboard at once. These actions should be available only once the step has finished, not while it is still writing output.

Today the panel builds its layout in `init()` from a two-component `FormLayout` with rows "pref:grow,5dlu,pref". The task's property panel sits in row 1 and a `JScrollPane` wrapping `logTf` sits in row 3. The scroll pane starts hidden. `executeTask` clears the text, makes the scroll pane visible, and starts a plain `Thread` that calls `doExecuteTask()` and then notifies the listener. During the run, `LogWriter` appends each message to `logTf` through `SwingUtilities.invokeLater`, so the area fills on the event thread as the task writes. The text area is created with 4 rows and 40 columns and is not editable. That is everything the user gets.

The gap is that this output only lasts as long as the window. Suppose the config step logs "Connecting to database" and then "Table already exists". `logTf.getText()` is then "Connecting to database\nTable already exists\n", visible in four rows, and nothing else can be done with it. A non-editable `JTextArea` still allows selection, so a patient user can select and copy. On a long file-copy log that means dragging through a tiny scroll pane. `SetupFrame` moves to the next panel when the status code is 0 or `STATUS_CODE_WARNING`. So a run that ends in a warning advances the wizard, and the warning text is exactly what someone would want to keep.

The panel owns the log area, so the actions belong here and not in `SetupFrame`. The frame only knows a panel through `executeTask(this)` and the status code it gets back. It would need a new accessor into every panel's text area to offer a save action. Putting the actions in this base class also gives the config, file-copy and LDAP panels the feature for free, because they all build their layout through `init()`.

I also considered having the tasks write their own log file on disk. That would change where the installer leaves files, and it is a decision about the task classes and their `MessageLogger`, not about this panel. Letting the user choose the target when they ask for it keeps the installation footprint unchanged.

In the layout, I extend the row spec to "pref:grow,5dlu,pref,3dlu,pref". A small right-aligned `JPanel` with a `FlowLayout` goes into row 5 and holds two buttons, "Copy log" and "Save log...". Like the scroll pane, this panel is added in `init()` and hidden right away. Before the first run, only the property panel shows, as now. The existing code already relies on the layout giving a hidden component no space in its pref row, so hiding the action panel behaves the same way. Only the 3dlu gap row is new and always present, which is harmless at that size.

`executeTask` makes the action panel visible together with the scroll pane and disables both buttons before the worker thread starts. I update the comment above `validate()` and `repaint()` so it says they display the log area and its actions, not just the TextArea. Disabling is deliberate. While the task runs, `logTf` is still growing, and a saved file would be a truncated snapshot that looks complete. Keeping the buttons off until the step ends avoids handing out partial logs.

The buttons are turned back on from the worker thread, and the order matters. Every log line arrives through `invokeLater`, so I enable the buttons with another `invokeLater` queued after `doExecuteTask()` returns. The event queue is FIFO. Any message the task logged before finishing is therefore appended before the buttons become enabled, and a save clicked right after enabling sees the full text. Calling `setEnabled` directly from the worker thread would break Swing's threading rule and could race the last appends.

I wrap the existing thread body in try/finally and re-enable the buttons in the `finally` block. If `doExecuteTask()` throws, the current code lets the exception escape the thread, and the listener is never called. I leave that unchanged. The running status, the listener call and its arguments keep their current order, and the exception still propagates. The only addition is that the user can still save what the task logged before it failed. That is probably when saving matters most.

For copying, I put a `StringSelection` of `logTf.getText()` on the system clipboard through `Toolkit`. I considered `logTf.selectAll()` followed by `logTf.copy()`, which is shorter. But it leaves the whole area highlighted and moves the caret away from the end, where `LogWriter` keeps it. The explicit selection object leaves the widget alone.

Saving opens a `JFileChooser` with a default name built from the task class's simple name plus ".log", so different steps suggest different files. If the chosen file exists, a yes/no confirmation comes first. Cancelling either dialog just returns. An `IOException` while writing is shown in an error dialog naming the path and the message. The installer never fails a step because a log could not be saved.

The text is written as UTF-8 through a `BufferedWriter` closed in a `finally` block. I avoid try-with-resources because the surrounding code sticks to anonymous classes and older idioms. The area joins messages with "\n", so I split on it and end each line with `newLine()`, giving the platform separator. The example above becomes two lines ending in "\r\n" on Windows, where such installers most likely run, so the file opens cleanly in plain editors. `split` drops trailing empty strings, so the final "\n" after the last message does not produce an extra blank line. An empty log would split into one empty string and write a lone line break, so I skip writing entirely when the text is empty and leave an empty file.

Nothing callers rely on changes. `executeTask`, `getStatusCode`, `getTask`, `setStatusCode`, `doExecuteTask`, `applyDBConfiguration` and the status constants keep their signatures and behaviour. Subclasses still call `init()` and implement `getTaskPropertiesPanel()`. `FileCopyTaskPanel`, which overrides `doExecuteTask` and calls `setStatusCode(0)`, is untouched because the new work wraps the call rather than replacing it. All new members are private, and the helpers are called only from the event thread, so reading `logTf.getText()` there is safe.

A test should pin down several things. Both buttons must be disabled right after `executeTask` and enabled once the worker finishes, including when `doExecuteTask` throws. For the save path, "a\nb\n" must produce exactly two lines with the platform separator, and empty text must produce an empty file. The action panel must stay hidden until the first execution. Most of this needs a headless-friendly harness around the panel. The line-writing behaviour can be checked on its own by driving the save path with a temporary file.

@@ -7,6 +7,20 @@
 import com.velrelin.capture.columbus.ws.installation.InstallationTask;
 import com.velrelin.capture.columbus.ws.installation.MessageLogger;
 
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -34,6 +48,15 @@
     private JScrollPane logScrollPane;
 
     /**
+     * Panel holding the actions which can be applied to the log output.
+     */
+    private JPanel logActionsPanel;
+
+    private JButton saveLogButton;
+
+    private JButton copyLogButton;
+
+    /**
      * The status code after task completion
      */
     private volatile int statusCode = -1;
@@ -57,15 +80,28 @@
         // delete old entries from log text field
         logTf.setText("");
         logScrollPane.setVisible(true);
-        // validate and repaint to display the TextArea
+        logActionsPanel.setVisible(true);
+        // the log is incomplete while the task runs, so its actions stay disabled until it ends
+        setLogActionsEnabled(false);
+        // validate and repaint to display the log area and its actions
         validate();
         repaint();
         new Thread() {
             @Override
             public void run() {
-                statusCode = STATUS_CODE_RUNNING;
-                statusCode = doExecuteTask();
-                listener.taskCompleted(task, statusCode);
+                try {
+                    statusCode = STATUS_CODE_RUNNING;
+                    statusCode = doExecuteTask();
+                    listener.taskCompleted(task, statusCode);
+                } finally {
+                    // queued after all pending log appends, so the complete output is available
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLogActionsEnabled(true);
+                        }
+                    });
+                }
             }
         }.start();
     }
@@ -91,7 +127,7 @@
     protected abstract JPanel getTaskPropertiesPanel();
 
     protected final void init() {
-        setLayout(new FormLayout("pref:grow", "pref:grow,5dlu,pref"));
+        setLayout(new FormLayout("pref:grow", "pref:grow,5dlu,pref,3dlu,pref"));
         CellConstraints cc = new CellConstraints();
         add(getTaskPropertiesPanel(), cc.xy(1, 1, CellConstraints.FILL, CellConstraints.FILL));
 
@@ -101,6 +137,27 @@
         logScrollPane = new JScrollPane(logTf);
         add(logScrollPane, cc.xy(1, 3, CellConstraints.FILL, CellConstraints.FILL));
         logScrollPane.setVisible(false);
+
+        copyLogButton = new JButton("Copy log");
+        copyLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyLogToClipboard();
+            }
+        });
+        saveLogButton = new JButton("Save log...");
+        saveLogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveLog();
+            }
+        });
+
+        logActionsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        logActionsPanel.add(copyLogButton);
+        logActionsPanel.add(saveLogButton);
+        add(logActionsPanel, cc.xy(1, 5, CellConstraints.FILL, CellConstraints.DEFAULT));
+        logActionsPanel.setVisible(false);
     }
 
     protected void applyDBConfiguration(ConfigAccessInstallationTask task) {
@@ -121,6 +178,67 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Enables or disables the actions which operate on the log output.
+     */
+    private void setLogActionsEnabled(boolean enabled) {
+        saveLogButton.setEnabled(enabled);
+        copyLogButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the complete log output of the task to the system clipboard.
+     */
+    private void copyLogToClipboard() {
+        StringSelection selection = new StringSelection(logTf.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Asks the user for a target file and stores the complete log output of the task in it.
+     */
+    private void saveLog() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File(task.getClass().getSimpleName() + ".log"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getAbsolutePath() + " already exists. Overwrite it?",
+                    "Save log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeLog(file, logTf.getText());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this,
+                    "The log could not be saved to " + file.getAbsolutePath() + ": " + e.getMessage(),
+                    "Save log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the given log text to the file, one message line per line using the platform's
+     * line separator. An empty log results in an empty file.
+     */
+    private static void writeLog(File file, String text) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try {
+            if (!text.isEmpty()) {
+                for (String line : text.split("\n")) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     protected class LogWriter implements MessageLogger {
         @Override
         public void log(final InstallationTask.Message msg) {
